Permission requests made from our fragments lose their answers too easily. Starting a second request before the first one is answered means the first result is silently dropped. If the fragment is recreated while the system dialog is open, for example on rotation, the answer is dropped as well. When a request fails, subclasses are told only the code. They cannot tell which permissions were refused, or whether the user blocked further prompts, so they cannot send the user to the app's settings page. Every outstanding request should be answered reliably, and a refusal should carry enough detail to act on.

Today the fragment keeps a single int, mRequest_Code. MyRequestPermission overwrites it on every call, before it decides whether to ask the system. onRequestPermissionsResult compares the incoming code against that one field and ignores anything else. The success or failure hooks run only on a match, and the failure hook receives nothing but the code.

That causes two concrete losses. Suppose a fragment calls MyRequestPermission with code 5 and then, before that dialog is answered, calls it with code 7. mRequest_Code is now 7. When the result for 5 arrives, the comparison fails, and neither permissionSucceed(5) nor permissionUnSucceed(5) ever runs. The second loss is recreation. onSaveInstanceState stores only the hidden flag, so a recreated fragment starts with mRequest_Code at its default of 0. The system dialog survives a configuration change. The support library probably routes the result to the restored fragment by its identity, so a request made with code 5 comes back, is compared against 0 and is thrown away. The user granted the permission, and the screen never reacts.

The third gap is about information. permissionUnSucceed(int) cannot say which of several permissions were refused. Worse, it cannot say that the user ticked the option to stop being asked. In that state, asking again shows nothing, and the only useful reaction is to point the user at the app details screen. Fragments that override the failure hook, like the order button fragment, have no way to make that distinction.

I replace the single field with a list of pending request codes, mPendingRequestCodes. A code is added when a real system request goes out, and it is removed when its result arrives. The result handler now answers a code only if it can remove it from that list, so both code 5 and code 7 in the example get their own answer. A code the fragment never asked for, or one that has already been answered, is still ignored. That keeps the spirit of the old guard against stray results, and it also stops the same code from being answered twice.

I considered a map from code to the requested permission array, but the result callback already hands back the permissions array. Only the codes need to be remembered. A plain list of Integer also has a direct Bundle form through putIntegerArrayList, so the pending codes can be saved in onSaveInstanceState under a new key and restored at the top of the recreation branch in onCreate. That branch already exists for the hidden flag, so restoring there needs no new lifecycle hook. The hidden-flag key and its value stay exactly as they are, and the saved state only gains an entry.

A request that is already granted never becomes pending. That includes every request below API 23, where isPermissionGranted returns true. It calls permissionSucceed immediately, as before. If that same code happens to be pending from an earlier call, I drop it from the list. The caller has just been answered, and a late system result would otherwise fire a second, redundant hook. Re-requesting a code that is still pending does not add it twice, so a single result clears it.

For refusals I add an overload, permissionUnSucceed(int, List<String>, List<String>). It receives the refused permissions and the subset that is blocked from further prompts. Its default body calls the existing permissionUnSucceed(int). Every fragment that overrides only the one-argument version keeps getting exactly the call it gets now, with the same code. The success path is untouched, so overrides of permissionSucceed(int) such as the share fragment's behave as today.

The refused list comes from a helper, getDeniedPermissions, which walks the permissions array against grantResults. If the results array is shorter than the permissions array, the missing entries count as refused. That matches how isPassPermission already treats an empty results array as a failure. When the dialog is cancelled and both arrays are empty, isPassPermission returns false as before. The refused and blocked lists are both empty, and the one-argument hook still runs through the default, so that case also behaves as today.

Detecting a blocked permission uses Fragment.shouldShowRequestPermissionRationale. Right after a refusal, a permission that is still not granted and for which no rationale would be shown is one the user asked never to be prompted for again. That check is only meaningful after a refusal, because before the first prompt the rationale flag is false as well. I document this on isPermanentlyDenied, and I only call it from the result handler on permissions that were just refused. Below API 23 it returns false, since runtime prompts do not exist there.

To make the blocked case actionable, I add openAppSettings. It starts the application details settings screen for this package. It needs Intent, Uri and Settings imports, and it uses the fragment's own startActivity. It is meant to be called from a failure hook, and at that point the fragment is attached. I also add isPermissionRequestPending, so a fragment can avoid re-prompting while its own dialog is still up.

Several comments have to change. The class header currently says only the latest code is answered, which will be false, so it should describe the new guarantees. The comment in MyRequestPermission about the code being stored before either branch no longer applies. The onCreate comment should mention that pending codes are restored too, and the result-handler comment should state the new ignore rule.

Here is how the examples change. Calling code 5 and then code 7, with both refused, today produces only permissionUnSucceed(7). With the new lines it produces permissionUnSucceed(5) and permissionUnSucceed(7), each through the three-argument overload. Take a request with code 5 for a camera permission where the user ticks never ask again and refuses. The handler builds a refused list containing that permission and, because no rationale is shown afterwards, puts it in the blocked list too. A fragment can react by calling openAppSettings. After a rotation during the dialog, a result for code 5 is answered instead of being compared against 0.

A test should pin down several things. Two overlapping codes must both be answered, and a code that was never requested must be ignored. A code answered once must not be answered again. The pending codes must survive an onSaveInstanceState and onCreate round trip. An already-granted request must call permissionSucceed without adding its code to the pending list. A cancelled request must still reach the one-argument failure hook, and a refused-and-blocked permission must appear in both lists. Below API 23 the behaviour must be identical to today's.

@@ -4,15 +4,20 @@
  * state kept across recreation. onAttach casts the host to HandleLoading, so the host must be an
  * activity implementing that interface, such as BaseActivity. The permission flow mirrors
  * BaseActivity but goes through Fragment.requestPermissions, so results come back to this
- * fragment's onRequestPermissionsResult, and only the latest code is answered.
+ * fragment's onRequestPermissionsResult. Every outstanding request code is answered, also after
+ * the fragment is recreated while the system dialog is open, and a failed request reports which
+ * permissions were refused and which the user blocked from being asked again.
  */
 package com.valtetor.slzd.base;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -29,6 +34,7 @@
 public class BaseFragment extends Fragment {
 
     private static final String STATE_SAVE_IS_HIDDEN = "hidden";
+    private static final String STATE_SAVE_PENDING_PERMISSIONS = "pendingPermissionCodes";
     protected Context mContext;
     protected Activity mActivity;
     private HandleLoading mLoading;
@@ -55,9 +61,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs only on recreation. It reapplies the hidden flag saved by onSaveInstanceState in a
-        // new transaction, so a fragment that was hidden is hidden again.
+        // Runs only on recreation. It restores the permission request codes still waiting for an
+        // answer, then reapplies the hidden flag saved by onSaveInstanceState in a new
+        // transaction, so a fragment that was hidden is hidden again.
         if (savedInstanceState != null) {
+            ArrayList<Integer> pending = savedInstanceState.getIntegerArrayList(STATE_SAVE_PENDING_PERMISSIONS);
+            if (pending != null) {
+                mPendingRequestCodes.clear();
+                mPendingRequestCodes.addAll(pending);
+            }
             boolean isSupportHidden = savedInstanceState.getBoolean(STATE_SAVE_IS_HIDDEN);
             FragmentTransaction ft = getFragmentManager().beginTransaction();
             if (isSupportHidden) {
@@ -73,6 +85,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(STATE_SAVE_IS_HIDDEN, isHidden());
+        outState.putIntegerArrayList(STATE_SAVE_PENDING_PERMISSIONS, new ArrayList<>(mPendingRequestCodes));
     }
 
     /**
@@ -121,7 +134,10 @@
         return mReques;
     }
 
-    private int mRequest_Code;
+    /**
+     * 正在等待系统回复的权限请求码
+     */
+    private final ArrayList<Integer> mPendingRequestCodes = new ArrayList<>();
 
     /**
      * 申请权限的
@@ -130,25 +146,44 @@
      * @param requesCode
      */
     public void MyRequestPermission(@NonNull String[] strings, @NonNull int requesCode) {
-        // Stored before either branch. Below API 23, isPermissionGranted returns true, so
-        // permissionSucceed runs at once and requestPermissions is never reached.
-        mRequest_Code = requesCode;
-        if (isPermissionGranted(strings))
+        // A granted request is answered at once and never becomes pending. Below API 23,
+        // isPermissionGranted returns true, so requestPermissions is never reached.
+        if (isPermissionGranted(strings)) {
+            mPendingRequestCodes.remove(Integer.valueOf(requesCode));
             permissionSucceed(requesCode);
-        else {
+        } else {
             List<String> request = getRepulesPermission(strings);
+            if (!mPendingRequestCodes.contains(requesCode))
+                mPendingRequestCodes.add(requesCode);
             requestPermissions(request.toArray(new String[request.size()]), requesCode);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Results for any code other than the latest request are ignored.
-        if (mRequest_Code == requestCode)
-            if (isPassPermission(grantResults))
-                permissionSucceed(requestCode);
-            else
-                permissionUnSucceed(requestCode);
+        // Results for codes this fragment never asked for, or has already answered, are ignored.
+        if (!mPendingRequestCodes.remove(Integer.valueOf(requestCode)))
+            return;
+        if (isPassPermission(grantResults)) {
+            permissionSucceed(requestCode);
+            return;
+        }
+        List<String> denied = getDeniedPermissions(permissions, grantResults);
+        List<String> blocked = new ArrayList<>();
+        for (String permission : denied)
+            if (isPermanentlyDenied(permission))
+                blocked.add(permission);
+        permissionUnSucceed(requestCode, denied, blocked);
+    }
+
+    /**
+     * 该请求码是否还在等待系统回复
+     *
+     * @param requestCode
+     * @return
+     */
+    protected boolean isPermissionRequestPending(int requestCode) {
+        return mPendingRequestCodes.contains(requestCode);
     }
 
     /**
@@ -167,6 +202,17 @@
      */
     protected void permissionUnSucceed(int requestCode) {
 
+    }
+
+    /**
+     * 请求权限未通过，带上被拒绝的权限和被设为不再询问的权限
+     *
+     * @param requestCode
+     * @param deniedPermissions  被拒绝的权限
+     * @param blockedPermissions 被拒绝且不会再弹出询问的权限，只能去设置里打开
+     */
+    protected void permissionUnSucceed(int requestCode, List<String> deniedPermissions, List<String> blockedPermissions) {
+        permissionUnSucceed(requestCode);
     }
 
     /**
@@ -202,4 +248,44 @@
                 return false;
         return true;
     }
+
+    /**
+     * 获取本次被拒绝的权限
+     *
+     * @param permissions
+     * @param grantResults
+     * @return
+     */
+    protected List<String> getDeniedPermissions(String[] permissions, int[] grantResults) {
+        // A permission without a matching result counts as refused, like an empty result array.
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++)
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED)
+                denied.add(permissions[i]);
+        return denied;
+    }
+
+    /**
+     * 判断权限是否被设为不再询问
+     *
+     * @param permission
+     * @return
+     */
+    protected boolean isPermanentlyDenied(String permission) {
+        // Only meaningful right after a refusal: before the first prompt the rationale flag is
+        // false as well.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return false;
+        return ContextCompat.checkSelfPermission(mContext, permission) != PackageManager.PERMISSION_GRANTED
+                && !shouldShowRequestPermissionRationale(permission);
+    }
+
+    /**
+     * 打开本应用的设置页面，让用户手动开启权限
+     */
+    protected void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mContext.getPackageName(), null));
+        startActivity(intent);
+    }
 }
